The security tests leave several behaviours unchecked. The password updater test is named for storing the new password, yet it only checks the object handed back, not what a later lookup sees. The legacy MD5 path is covered by one successful login. Nothing shows what a second login or a failed login does to the stored value. Granted write rights and a change of logged-in user are never exercised. The suite should cover these cases without weakening any existing check, so a regression in stored passwords or right checks is caught.

These tests cover user loading, login through the authentication manager, the password updater, the legacy MD5 re-encoding, and the static right checks and profile access service for a logged-in user. Every existing assertion is useful, but each covers only one side of the behaviour it describes. I want to fill in the other sides and keep every current check as it is.

I start with the updater. `thePasswordUpdaterStoresTheNewPassword` calls `passwordUpdater.updatePassword` with `"{noop}stored"` and checks only `updated.getPassword()`. That proves the returned details carry the value. It does not prove anything was stored. An updater that changed only the in-memory object would pass. The MD5 test relies on the stored record changing after login, which is probably done through this updater, so the persistence deserves its own check. I will look the user up again through `userService.getUserByLogin` and through `userDetailsService.loadUserByUsername`, and expect `"{noop}stored"` from both. The MD5 test already shows that the stored password keeps its prefix ("{bcrypt}"), so comparing against the prefixed string is correct.

The legacy MD5 test checks one successful login. Two cases are missing. First, a second login with the same plain text must still work against the re-encoded value. It must also leave that value alone, because it is already in the current form. If a later change re-encoded on every login, the stored hash would change each time, and nothing would catch it. I will keep the stored password from the first login and compare it with the one read after the second. With bcrypt's random salt, an unwanted second re-encoding would produce a different string, so plain equality is a sharp enough check.

Second, a failed login must not touch a legacy value. Re-encoding should only follow a successful check. A wrong password such as "wrong" must throw `BadCredentialsException`, and afterwards the stored password must still equal the MD5 hex string exactly. Today nothing pins this, and an upgrade step placed in the wrong spot would go unnoticed.

Both MD5 tests need the same setup: a user from `newUser`, a password set to the MD5 hex, and `userService.add(legacy, false)` so the value is kept as given. Copying those lines would duplicate the digest expression and the comment about the `false` flag. I will move the setup into a private helper that takes the login and the plain text, and the digest into a small static helper. The failure test needs the digest on its own to compare against. The helper builds the value exactly as the current test does, with `new BigInteger(1, digest).toString(16)`, so the stored format under test does not change. That form drops leading zeros. I keep it because it is what the current test stores, and changing it would test a different input.

The rewrite of `aLegacyMd5PasswordIsAcceptedAndStoredReEncoded` keeps its two assertions, the `{bcrypt}` prefix and `isPasswordMatching("old-secret", stored)`, unchanged and in the same order. It only gains the second-login check. I considered also asserting that `isPasswordMatching` accepts the plain text against the untouched MD5 value in the failure test. I leave that out: whether that method understands the legacy form is not something these tests rely on anywhere, and the exact stored string already pins what I want.

For login, `logsInWithLoginAndPassword` checks authorities and a wrong password. It does not check the name on the resulting `Authentication`, and it does not try a login that does not exist. I will assert that `authentication.getName()` equals the login. I will also expect `BadCredentialsException` for an unknown login. That is the default of Spring's DAO authentication provider, which turns a missing user into the same failure as a wrong password. If the project configures this differently, that assertion is the one to revisit. I add it to the existing test rather than a new one, because it uses the same manager and token shape.

For loading, `loadsUsersWithTheirRightsAsAuthorities` checks authorities only through `loadUserByUsername`. Through `loadUserById` it checks only the user name. A bug that loaded roles only on one path would pass. I will assert the same `containsExactly(right)` on `byId`. I will also add a test with one role that carries three rights, checked with `containsExactlyInAnyOrder` through both lookups. The single-right test cannot show that all rights of a role come through. Order is not guaranteed by anything I can rely on, so I avoid `containsExactly` there. I build that role the same way `checksTheCurrentUsersRights` builds its three-right role.

The global write checks and `isWriteRight("MOTOR")` are only exercised by denial. In `checksTheCurrentUsersRights`, the user has PAR_R, PAR_W_CAT_MOTOR and PROD_R_MOTOR. `hasRight(SystemRights.PAR_W)` and `hasGlobalParamWriteRight()` are false, and `isWriteRight("MOTOR")` is false. The comments say why: "No PAR_W right was given" and "There is no PROD_W_MOTOR". No test gives those rights and shows the checks turn true. I will add a user with PAR_R, PAR_W, PROD_R_MOTOR and PROD_W_MOTOR. For that user, `hasRight(PAR_W)` and `hasGlobalParamWriteRight()` should be true. `isWriteRight("MOTOR")` should be true, where the existing user gets false. `isNoReadRight("MOTOR")` should stay false. For CAR, `isWriteRight` should be false and `isNoReadRight` true, the same as for the existing user. I leave `hasAnyRuleElementsWriteAccess` out of this test. The existing comments tie it only loosely to PAR_W, and I would rather not assert something I am only inferring.

The last gap is changing users. Every test that calls `logIn` calls it once. `logIn` probably replaces the security context, but nothing shows that a second call drops the first user's rights. I will log in a reader holding only PAR_R. For the reader, `hasRight(PAR_R)` is true and `hasTagWriteRight("CAR")` is false. Then I log in a second user holding only PAR_W_CAT_CAR. Now `LoginHelper.getCurrentUserName()` and `UserRoleChecker.currentUser()` should name the second login. `hasRight(PAR_R)` should be false, `hasTagWriteRight("CAR")` true and `hasTagWriteRight("MOTOR")` false. The CAR expectation follows the same pattern as PAR_W_CAT_MOTOR giving a true `hasTagWriteRight("MOTOR")` in the existing test.

I add no imports. Everything I call is already used in the file: `BadCredentialsException`, `GrantedAuthority`, `MessageDigest`, `BigInteger`, `StandardCharsets`, the base class helpers and the injected services. The helpers go at the end of the class, after the new user-switching test. The new tests sit next to the ones they extend, so each group of cases stays together. Comments only explain new assertions or carry over existing text. The comment on the `false` flag moves into the helper unchanged, so it stays accurate.

@@ -47,6 +47,8 @@
         assertThat(byLogin.isAccountNonLocked()).isTrue();
         MppUserDetails byId = userDetailsService.loadUserById(user.getId());
         assertThat(byId.getUsername()).isEqualTo(user.getLogin());
+        // Loading by id yields the same authorities as loading by login.
+        assertThat(byId.getAuthorities()).extracting(GrantedAuthority::getAuthority).containsExactly(right);
         assertThatThrownBy(() -> userDetailsService.loadUserByUsername(unique("nobody")))
                 .isInstanceOf(UsernameNotFoundException.class);
         // Both lookups throw UsernameNotFoundException for an unknown login or id, rather than
@@ -58,6 +60,20 @@
     void aUserWithoutRightsGetsNoAuthorities() {
         SystemUser user = user(unique("rightless"), role(unique("EMPTY_")));
         assertThat(userDetailsService.loadUserByUsername(user.getLogin()).getAuthorities()).isEmpty();
+    }
+
+    @Test
+    void aRoleWithSeveralRightsGrantsEachOfThem() {
+        String read = unique("MULTI_READ_");
+        String write = unique("MULTI_WRITE_");
+        String extra = unique("MULTI_EXTRA_");
+        SystemUser user = user(unique("multi"), role(unique("MULTI_"), right(read), right(write), right(extra)));
+        // Every right of the role becomes one authority, through either lookup. The order of the
+        // rights is not relied on.
+        assertThat(userDetailsService.loadUserByUsername(user.getLogin()).getAuthorities())
+                .extracting(GrantedAuthority::getAuthority).containsExactlyInAnyOrder(read, write, extra);
+        assertThat(userDetailsService.loadUserById(user.getId()).getAuthorities())
+                .extracting(GrantedAuthority::getAuthority).containsExactlyInAnyOrder(read, write, extra);
     }
 
     @Test
@@ -68,6 +84,9 @@
         MppUserDetails updated = (MppUserDetails) passwordUpdater.updatePassword(
                 userDetailsService.loadUserByUsername(user.getLogin()), "{noop}stored");
         assertThat(updated.getPassword()).isEqualTo("{noop}stored");
+        // The new value is also written to the user record, so later lookups see it too.
+        assertThat(userService.getUserByLogin(user.getLogin()).getPassword()).isEqualTo("{noop}stored");
+        assertThat(userDetailsService.loadUserByUsername(user.getLogin()).getPassword()).isEqualTo("{noop}stored");
     }
 
     @Test
@@ -78,22 +97,20 @@
         // fail with BadCredentialsException.
         Authentication authentication = authenticationManager.authenticate(
                 new UsernamePasswordAuthenticationToken(user.getLogin(), "secret"));
+        assertThat(authentication.getName()).isEqualTo(user.getLogin());
         assertThat(authentication.getAuthorities()).extracting(GrantedAuthority::getAuthority).contains(right);
         assertThatThrownBy(() -> authenticationManager.authenticate(
                 new UsernamePasswordAuthenticationToken(user.getLogin(), "wrong")))
                 .isInstanceOf(BadCredentialsException.class);
+        // An unknown login fails the same way as a wrong password.
+        assertThatThrownBy(() -> authenticationManager.authenticate(
+                new UsernamePasswordAuthenticationToken(unique("stranger"), "secret")))
+                .isInstanceOf(BadCredentialsException.class);
     }
 
     @Test
     void aLegacyMd5PasswordIsAcceptedAndStoredReEncoded() throws Exception {
-        SystemUser legacy = newUser(unique("legacy"));
-        // Builds the stored value as the MD5 digest of the plain password, written as a base-16
-        // number.
-        legacy.setPassword(new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("old-secret".getBytes(StandardCharsets.UTF_8))).toString(16));
-        // Added with false, the flag that elsewhere in these tests keeps a password as given, so
-        // the MD5 value is stored as is.
-        userService.add(legacy, false);
+        SystemUser legacy = legacyUser(unique("legacy"), "old-secret");
 
         authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(legacy.getLogin(), "old-secret"));
         SystemUser stored = userService.getUserByLogin(legacy.getLogin());
@@ -101,6 +118,22 @@
         // matches the original plain text.
         assertThat(stored.getPassword()).startsWith("{bcrypt}");
         assertThat(userService.isPasswordMatching("old-secret", stored)).isTrue();
+
+        // A second login with the same plain text succeeds against the re-encoded value and leaves
+        // it as it is, since it is already in the current form.
+        authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(legacy.getLogin(), "old-secret"));
+        assertThat(userService.getUserByLogin(legacy.getLogin()).getPassword()).isEqualTo(stored.getPassword());
+    }
+
+    @Test
+    void aFailedLoginLeavesALegacyMd5PasswordUntouched() throws Exception {
+        SystemUser legacy = legacyUser(unique("untouched"), "old-secret");
+
+        assertThatThrownBy(() -> authenticationManager.authenticate(
+                new UsernamePasswordAuthenticationToken(legacy.getLogin(), "wrong")))
+                .isInstanceOf(BadCredentialsException.class);
+        // Only a successful login re-encodes, so the MD5 value is still stored exactly as given.
+        assertThat(userService.getUserByLogin(legacy.getLogin()).getPassword()).isEqualTo(md5Hex("old-secret"));
     }
 
     @Test
@@ -141,6 +174,23 @@
     }
 
     @Test
+    void grantedWriteRightsPassTheWriteChecks() {
+        SystemUser user = user(unique("writer"), role(unique("WRITER_"),
+                right("PAR_R"), right("PAR_W"), right("PROD_R_MOTOR"), right("PROD_W_MOTOR")));
+        logIn(user.getLogin());
+        // With PAR_W given, the global write checks pass as well as the read checks.
+        assertThat(UserRoleChecker.hasRight(SystemRights.PAR_R)).isTrue();
+        assertThat(UserRoleChecker.hasRight(SystemRights.PAR_W)).isTrue();
+        assertThat(UserRoleChecker.hasGlobalParamWriteRight()).isTrue();
+        // PROD_W_MOTOR makes MOTOR writable, and only MOTOR: CAR stays neither readable nor
+        // writable.
+        assertThat(accessByProfileService.isWriteRight("MOTOR")).isTrue();
+        assertThat(accessByProfileService.isNoReadRight("MOTOR")).isFalse();
+        assertThat(accessByProfileService.isWriteRight("CAR")).isFalse();
+        assertThat(accessByProfileService.isNoReadRight("CAR")).isTrue();
+    }
+
+    @Test
     void allProfilesRightsGrantEveryProfile() {
         SystemUser user = user(unique("all"), role(unique("ALL_"), right("PROD_W_ALL")));
         logIn(user.getLogin());
@@ -149,4 +199,37 @@
         assertThat(accessByProfileService.isWriteRight(unique("ANY"))).isTrue();
         assertThat(accessByProfileService.isNoReadRight(unique("ANY"))).isTrue();
     }
+
+    @Test
+    void loggingInAnotherUserReplacesTheCurrentRights() {
+        SystemUser reader = user(unique("first"), role(unique("FIRST_"), right("PAR_R")));
+        SystemUser tagWriter = user(unique("second"), role(unique("SECOND_"), right("PAR_W_CAT_CAR")));
+        logIn(reader.getLogin());
+        assertThat(UserRoleChecker.hasRight(SystemRights.PAR_R)).isTrue();
+        assertThat(UserRoleChecker.hasTagWriteRight("CAR")).isFalse();
+
+        // The second login takes the place of the first, so only the second user's rights count.
+        logIn(tagWriter.getLogin());
+        assertThat(LoginHelper.getCurrentUserName()).isEqualTo(tagWriter.getLogin());
+        assertThat(UserRoleChecker.currentUser()).get().extracting(MppUserDetails::getUsername).isEqualTo(tagWriter.getLogin());
+        assertThat(UserRoleChecker.hasRight(SystemRights.PAR_R)).isFalse();
+        assertThat(UserRoleChecker.hasTagWriteRight("CAR")).isTrue();
+        assertThat(UserRoleChecker.hasTagWriteRight("MOTOR")).isFalse();
+    }
+
+    // Creates a user whose stored password is the MD5 digest of the given plain text, written as a
+    // base-16 number.
+    private SystemUser legacyUser(String login, String plain) throws Exception {
+        SystemUser legacy = newUser(login);
+        legacy.setPassword(md5Hex(plain));
+        // Added with false, the flag that elsewhere in these tests keeps a password as given, so
+        // the MD5 value is stored as is.
+        userService.add(legacy, false);
+        return legacy;
+    }
+
+    private static String md5Hex(String plain) throws Exception {
+        return new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(plain.getBytes(StandardCharsets.UTF_8))).toString(16);
+    }
 }
